Failures around the calendar's dynamic icon are badly handled. With icon style 5 or 6, an exception from the icon renderer escapes the search, though a failed render is meant to lead to the style 1 resources. A trace section opened for a decode can stay open, or one can be closed that was never opened, if animation state changes midway or the decode throws. Undecodable icon files, a missing manifest and an empty search all come back as a bare null. Renderer exceptions should count as failed renders, trace sections should always balance, and each failure should leave a log warning saying what was missing.

The comment above the style 5 and 6 branch of findCalendarIconPath makes a promise: the icon is rendered with IconRedrawManager, a manifest is also needed, and if either step fails the style 1 resources are tried. The code keeps that promise only for a render that fails politely by returning null. If the constructor or createIconBitmap throws, the exception leaves the method at once and the fallback never runs. A renderer working on theme resources can plausibly fail that way, for instance on a broken resource, so this is the gap I care about most.

Take icon style 5 and a createIconBitmap call that throws IllegalArgumentException. Today the exception goes straight through findCalendarIconPath to whoever asked, and the style 1 files are never probed even if they are present and healthy. With the new lines the exception is caught, bitmap stays null, the manifest ternary therefore gives null, and control goes on to the fallback the comment describes. If createIconBitmap returns a bitmap, nothing in the decision changes.

I catch RuntimeException and nothing wider. An OutOfMemoryError while drawing a bitmap is not something this method can sensibly absorb, and swallowing every Throwable would also hide linkage problems. The constructor belongs inside the same try, because a manager that cannot be built is just as much a failed render. In that case the assignment never happens, iconRedrawManager remains null, and the next call tries to build it again. If only the render throws, the manager that already exists is kept, as it is after a null result.

Wrapping the call to the search in its caller would be the other option, but that only turns the exception into a "no" and still skips style 1. The catch has to sit next to the render for the fallback to have any value. I also want the two kinds of failure told apart in the log: a renderer that returned no bitmap gets its own message, and one that threw gets the exception with its stack trace.

The second problem is in decodeIconBitmap. It asks LauncherTransitionController whether an animation is running before the decode, to open the trace section, and asks again afterwards, to close it. Those are two separate answers. If an animation is running at the first question and has ended by the second, traceBegin has run and traceEnd does not, so the section stays open and later work is nested under it. If the animation starts in between, the first answer is false and the second true, and traceEnd closes a section this method never opened, possibly one belonging to its caller. An exception from scaling leaves the section open as well.

Reading the state once into a local and closing in a finally block settles all three cases. With true then false, the present lines give one begin and no end; the new ones give one begin and one end. With false then true, the present lines give a lone end; the new ones give neither. Dropping the condition and always tracing would also balance, but it would trace decodes outside animations, which the existing comment rules out.

The third weakness is silence. decodeIconBitmap returns null for a file that cannot be decoded, and nothing records which file it was. DynamicCalendarIcon uses this method for its background images when the morph icon is active, so a broken theme can show up as a missing calendar background with no hint at the cause. The return value has to stay null for those callers, so I add a warning with the path and the trace tag, which already distinguishes the call sites. Scaling keeps its order: isIconScaleNeeded still runs before iconScale is read, and neither happens when decoding failed.

The same applies to the end of the search and to findManifestRoot. When no candidate is found, the search returns null, and it now first names the package, icon style, icon status, icon file and display mode, which are the inputs someone would need to work out which resource is absent. findManifestRoot still returns systemThemeDir when the file exists and null otherwise, but the null now comes with the full path it looked for. A failed check may write more than one line, for example a missing manifest followed by an empty search; I accept that because each line answers a different question.

I use warnings rather than errors throughout. A theme without these resources is probably a legitimate state, and the launcher carries on in every one of these cases. Throwing a descriptive exception instead would break callers that treat null as an ordinary answer.

Tests should pin down that a throwing renderer with style 5 or 6 still reaches the style 1 probes and returns their root when one decodes, and that it returns null when none does. For decoding, a controller whose answer flips between calls should yield matched begin and end calls in both directions, also when scaling throws. An undecodable path should still give null, and a missing manifest should still give null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Trace;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class CalendarIconHelper {
+    private static final String TAG = "CalendarIconHelper";
+
     /**
      * Scale factor applied to decoded icons; isIconScaleNeeded resets it and may change it, so it
      * must run before this value is read.
@@ -47,23 +50,30 @@
      */
     public static IconRedrawManager iconRedrawManager;
 
+    /**
+     * Returns the decoded and, where needed, scaled bitmap, or null after logging the path when
+     * the file cannot be decoded.
+     */
     public static Bitmap decodeIconBitmap(String path, String traceTag) {
-        Bitmap bitmap;
-
         // The decode is wrapped in a trace section only while a transition animation is running.
-        if (LauncherTransitionController.getInstance().isAnyAnimRunning()) {
+        // The state is read once, so the section is closed exactly when it was opened.
+        boolean traced = LauncherTransitionController.getInstance().isAnyAnimRunning();
+        if (traced) {
             Trace.traceBegin(8, "decode_" + traceTag);
         }
-        bitmap = BitmapFactory.decodeFile(path);
-        // The order inside the condition matters: isIconScaleNeeded sets iconScale before
-        // scaleBitmap reads it, and neither runs when decoding failed.
-        if (bitmap != null && isIconScaleNeeded()) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap, iconScale);
-        }
-        if (LauncherTransitionController.getInstance().isAnyAnimRunning()) {
-            Trace.traceEnd(8);
-        }
-        return bitmap;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeIconBitmap: cannot decode " + path + " for " + traceTag);
+                return null;
+            }
+            // The order matters: isIconScaleNeeded sets iconScale before scaleBitmap reads it.
+            return isIconScaleNeeded() ? BitmapUtils.scaleBitmap(bitmap, iconScale) : bitmap;
+        } finally {
+            if (traced) {
+                Trace.traceEnd(8);
+            }
+        }
     }
 
     public static String getThemeIconPath() {
@@ -163,10 +173,20 @@
         // Styles 5 and 6 render the icon with IconRedrawManager and also need a manifest; if
         // either step fails, the style 1 resources are tried.
         if (iconStyle == 5 || iconStyle == 6) {
-            if (iconRedrawManager == null) {
-                iconRedrawManager = new IconRedrawManager(LauncherApplication.getInstance(), ThemeUtils.getRootThemeDir(), 10, iconStyle, true);
-            }
-            Bitmap bitmap = iconRedrawManager.createIconBitmap(LauncherApplication.getInstance(), packageName, key, false, size[0], size[1], false, -1, iconStyle, false, LauncherEnvironmentManager.getInstance().isWideColorGamutSupported());
+            Bitmap bitmap = null;
+            try {
+                if (iconRedrawManager == null) {
+                    iconRedrawManager = new IconRedrawManager(LauncherApplication.getInstance(), ThemeUtils.getRootThemeDir(), 10, iconStyle, true);
+                }
+                bitmap = iconRedrawManager.createIconBitmap(LauncherApplication.getInstance(), packageName, key, false, size[0], size[1], false, -1, iconStyle, false, LauncherEnvironmentManager.getInstance().isWideColorGamutSupported());
+                if (bitmap == null) {
+                    Log.w(TAG, "findCalendarIconPath: no bitmap rendered for " + packageName + " with icon style " + iconStyle);
+                }
+            } catch (RuntimeException e) {
+                // A renderer that throws counts as a failed render, so the style 1 resources
+                // below are still tried.
+                Log.w(TAG, "findCalendarIconPath: rendering " + packageName + " with icon style " + iconStyle + " failed", e);
+            }
             // The manifest is looked up only when rendering produced a bitmap.
             String manifestRoot = bitmap != null ? findManifestRoot(displayMode, iconStyle, packageName, "/system/etc/theme/", ThemeUtils.getStyleNamePath()) : null;
 
@@ -212,6 +232,9 @@
                 return manifestRoot;
             }
         }
+        Log.w(TAG, "findCalendarIconPath: no dynamic icon resources for " + packageName
+                + ", icon style " + iconStyle + ", icon status " + iconStatus
+                + ", icon file " + iconName + ", display mode " + displayMode);
         return null;
     }
 
@@ -236,6 +259,10 @@
         }
 
         File file = new File(path + manifestFile);
-        return file.exists() ? systemThemeDir : null;
+        if (!file.exists()) {
+            Log.w(TAG, "findManifestRoot: missing " + file.getPath() + " for display mode " + displayMode);
+            return null;
+        }
+        return systemThemeDir;
     }
 }
